Saving an alarm on the clock setting screen does not check whether the alarm was really stored. If the insert or update fails or matches no row, the alarm is still sent out and the screen closes as if all went well, or the app crashes. Opening an alarm for editing whose row no longer exists crashes too. The user should be told when an alarm could not be saved, keep the chosen settings on screen, and be able to press Save again with the same meaning. An alarm that cannot be loaded should give a message and close the screen. Successful saves stay as they are.

The Save action has two jobs: it writes a row to clock2 and it passes the same alarm to setAlertClock. Those two must agree, because the position in the table is also the index that goes out. Today the second job runs whatever the first one did. The add branch calls insert and drops the return value, and the edit branch calls update and drops the row count. Both then send the alarm and call finish.

On Android, insert reports failure by catching the database exception, logging it and returning -1. So take an add where the table holds 3 rows and the insert fails. Under the present lines the result -1 is thrown away, setAlertClock goes out with count 3, and the screen closes. The alarm exists on the receiving side but has no row in the table, so the user probably cannot see or edit it, and the next add would count 3 again and reuse the index. With the new lines the -1 is tested first, nothing is sent, a message appears and the screen stays open.

The update call differs in two ways. It returns the number of rows it changed, and it lets a database exception out to the caller. Take an edit with position 5 where no row has _id 6. Today update returns 0, index 5 is still sent, and the screen closes. If the write itself fails, the exception leaves onClick and the app crashes. I want both to end the same way as a failed insert, so I start the count at 0, catch SQLException around the update alone, log it with the position, and treat a count of 0 as not saved.

I catch SQLException and not something wider. It is the type that insert already handles internally, so the two branches end up covering the same failures. Anything else that goes wrong there is a programming mistake, and hiding it behind a friendly message would make it harder to find. The log line keeps the cause, which the message to the user leaves out.

The flag isAddClock needs care. The add branch clears it before the table is read, so a failure that leaves the screen open must set it back to true. Otherwise the second Save would take the edit branch. In add mode no position has been loaded, so position is probably still 0, and that second Save would overwrite the row with _id 1, which is someone's existing alarm. This is already a hazard in the case where the query returns no cursor: nothing is saved, nothing is said, and the flag stays false. That case gets the same treatment as a failed insert.

I considered clearing the flag only after a successful insert, which would save the resets. That would change its value while other paths of the add branch run, such as the prompt for a full table, and the flag is a public piece of state on another activity. An existing test adds a ninth alarm, so that path has to behave exactly as before. Setting the flag back in the failure branches touches only those branches, and it is the method that cancelling the prompt already follows. In the edit branch the flag is false on entry and I leave it, so a repeated Save still edits.

Loading has a related gap. The query by _id is followed by moveToNext with its result ignored, and then by getInt(1). With position 5 and no row 6, the cursor is empty, moveToNext returns false, and getInt throws an index exception while the screen is being created. The new lines check for a missing cursor or a missing row up front, close the cursor if there is one, show that the alarm could not be loaded, and finish. A row that exists is read column by column exactly as now.

Closing is right for loading and wrong for saving. After a failed load there is nothing true to show: the wheels would open at default values, and a Save would try to update a row that is not there. After a failed save the user has just picked a time and a repeat mode, and throwing that away is the worst part of the failure. So the save paths return without finish, while the load path calls finish and returns. onCreate probably goes on to set up the remaining views after that return, which should be harmless because the fields hold their defaults.

The load code also has an else branch that returns without loading anything. I leave it alone, so a screen that opens that way today still opens. What changes is its Save: if position + 1 matches no row, the user now hears that the alarm was not saved, where today the alarm goes out and the screen closes.

For the message I use a Toast. The screen already has a prompt dialog, but that asks for a decision, and there is none to make here. A Toast also outlives the activity, which matters on the load path because the screen closes straight away. The save message is needed in three places, so it goes in one small helper, and the load message is used only once. The texts are plain literals for now. They should probably move to string resources together with their translations, but that reaches beyond this class. I keep the save wording free of "try again", because a retry cannot help when the row is gone.

Two comments in the add branch need mending. One says that cancelling the prompt sets the flag again, which is no longer the whole story, and the other says that a missing cursor leaves the flag false, which becomes untrue.

Tests should pin the failures and the unchanged success. With an insert that returns -1, the activity is not finishing, isAddClock is true and setAlertClock is not called; once the insert works, a second Save adds a new row and changes no existing one. Editing an alarm whose row is deleted after opening keeps the screen open and sends nothing. Opening an alarm with no row finishes without an exception. A normal add and a normal edit still store the row, send the same index and close.

@@ -15,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -200,13 +202,13 @@
                 // Add branch: the existing row count limits the table to eight alarms and is also
                 // the new alarm's index.
                 if (ClockAlertActivity.isAddClock) {//添加闹钟
-                    // Cleared before the table is read; cancelling the table-full prompt sets it
-                    // again, so a second Save still adds.
+                    // Cleared before the table is read; cancelling the table-full prompt or a
+                    // failed save sets it again, so a second Save still adds.
                     ClockAlertActivity.isAddClock = false;
                     SQLiteDatabase dbRead = AppApplication.writableDatabase;
                     // All columns are selected, but only the row count is used.
                     Cursor cursor = dbRead.query("clock2", new String[]{"*"}, null, null, null, null, null);
-                    // If the query returns no cursor, nothing is saved and the flag stays false.
+                    // If the query returns no cursor, nothing is saved and the user is told so.
                     if (cursor != null) {
                         int count = cursor.getCount();
                         cursor.close();
@@ -227,7 +229,13 @@
                             contentValues.put("isThursdayChecked", isThursdayWarnOn);
                             contentValues.put("isFridayChecked", isFridayWarnOn);
                             contentValues.put("isSaturdayChecked", isSaturdayWarnOn);
-                            AppApplication.writableDatabase.insert("clock2", null, contentValues);
+                            // insert returns -1 when the row was not stored; the alarm must not be
+                            // sent then, because its index would have no row.
+                            if (AppApplication.writableDatabase.insert("clock2", null, contentValues) == -1) {
+                                ClockAlertActivity.isAddClock = true;
+                                showSaveFailed();
+                                return;
+                            }
                             //作用角标，index从0开始
                             CommandManager.getInstance(ClockSettingActivity.this).setAlertClock(count, status, hour, minute, repeat);
                             finish();
@@ -252,6 +260,9 @@
                             });
                             mBuilder.create().show();
                         }
+                    } else {
+                        ClockAlertActivity.isAddClock = true;
+                        showSaveFailed();
                     }
                 } else {//修改闹钟
                     // Edit branch: position 2 updates the row with _id 3 and sends index 2, so row
@@ -270,13 +281,32 @@
                     contentValues.put("isThursdayChecked", isThursdayWarnOn);
                     contentValues.put("isFridayChecked", isFridayWarnOn);
                     contentValues.put("isSaturdayChecked", isSaturdayWarnOn);
-                    AppApplication.writableDatabase.update("clock2", contentValues, "_id = ?", new String[]{String.valueOf(position + 1)});
+                    int updated = 0;
+                    try {
+                        updated = AppApplication.writableDatabase.update("clock2", contentValues, "_id = ?", new String[]{String.valueOf(position + 1)});
+                    } catch (SQLException e) {
+                        // Unlike insert, update throws when the write fails.
+                        Log.e("lq", "update failed, position:" + position, e);
+                    }
+                    // 0 means that the write failed or that no row has this _id.
+                    if (updated == 0) {
+                        showSaveFailed();
+                        return;
+                    }
                     CommandManager.getInstance(ClockSettingActivity.this).setAlertClock(position, status, hour, minute, repeat);
                     finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the alarm was not stored. The screen stays open with the chosen
+     * settings, so Save can be pressed again.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(this, "The alarm could not be saved.", Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
@@ -300,22 +330,28 @@
                 // Columns are read by position, so the table must keep status, hour, minute,
                 // repeat, mode and the day flags from Sunday to Saturday at indexes 1 to 12.
                 Cursor cursor = sqLiteDatabase.query("clock2", new String[]{"*"}, "_id = ?", new String[]{String.valueOf(position + 1)}, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToNext();
-                    status = cursor.getInt(1);
-                    hour = cursor.getInt(2);
-                    minute = cursor.getInt(3);
-                    repeat = cursor.getInt(4);
-                    type = cursor.getInt(5);
-                    isSundayWarnOn = cursor.getInt(6);
-                    isMondayWarnOn = cursor.getInt(7);
-                    isTuesdayWarnOn = cursor.getInt(8);
-                    isWednesdayWarnOn = cursor.getInt(9);
-                    isThursdayWarnOn = cursor.getInt(10);
-                    isFridayWarnOn = cursor.getInt(11);
-                    isSaturdayWarnOn = cursor.getInt(12);
-                    cursor.close();
+                // Without a row there is nothing to edit, so the screen closes with a message.
+                if (cursor == null || !cursor.moveToNext()) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    Toast.makeText(this, "The alarm could not be loaded.", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
                 }
+                status = cursor.getInt(1);
+                hour = cursor.getInt(2);
+                minute = cursor.getInt(3);
+                repeat = cursor.getInt(4);
+                type = cursor.getInt(5);
+                isSundayWarnOn = cursor.getInt(6);
+                isMondayWarnOn = cursor.getInt(7);
+                isTuesdayWarnOn = cursor.getInt(8);
+                isWednesdayWarnOn = cursor.getInt(9);
+                isThursdayWarnOn = cursor.getInt(10);
+                isFridayWarnOn = cursor.getInt(11);
+                isSaturdayWarnOn = cursor.getInt(12);
+                cursor.close();
             } else return;
         }
         // In add mode type keeps its default of 0x02, so the Monday-to-Friday row starts checked.
